The owner of a preview page can only learn that its still is available by asking for the URI repeatedly, getting null until the save is done. Let the owner be told when a still is saved, so that actions depending on it, such as sharing, can follow promptly.

The page keeps the address of its saved still in bitmapUri, which starts as null and is only handed out through getBitmapUri. That is a pull-only arrangement: the image arrives at some later moment, and nothing outside the page hears about it. MediaPreviewActivity reads the URI from the fragment, and a test for the page has to wait in a loop until it stops being null. The page itself knows exactly when the save finishes, so it is the right place to announce it.

I choose a single listener that the owner sets, rather than a protected hook for subclasses, because the party that needs the news is the one holding the fragment. The call goes after the finally block, not next to the assignment of bitmapUri: at the assignment the stream is not yet flushed and closed, and a listener that opens the file at once could read an incomplete image. When an IOException lands in the catch, the method now returns after printing the trace; finally still runs, but a failed save is not announced with an older URI.

Timing on the owner's side matters too. If the listener is set after a still already exists, waiting for the next save could mean waiting forever, so the setter reports the existing URI straight away. Say bitmapUri is null when the listener is set: nothing is called then, and one call follows the save. Say it already holds content://a: today the owner has to ask for it, whereas the new setter passes content://a on immediately. Passing null removes the listener, which an owner should do if the page may outlive it.

The listener runs on whatever thread performs the save, probably the main one, though that should be checked in the subclasses before touching views from it. Pages without a listener behave as they do now, and getBitmapUri is unchanged. A test should pin down one call per successful save, an immediate call on late registration, no call when the save throws an IOException, and silence after the listener is cleared.

@@ -23,7 +23,12 @@
 
     private Media media;
     private Uri bitmapUri;
+    private OnBitmapSavedListener bitmapSavedListener;
     private boolean isSelected;
+
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(Uri bitmapUri);
+    }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -62,6 +67,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } finally {
             try {
                 if (fos != null) {
@@ -71,6 +77,19 @@
             } catch (IOException e) {
             }
         }
+
+        // Only now is the stream closed, so the listener may read the file at once.
+        if (bitmapSavedListener != null) {
+            bitmapSavedListener.onBitmapSaved(bitmapUri);
+        }
+    }
+
+    // A listener set after a bitmap was saved is told of it immediately; null removes it.
+    public void setOnBitmapSavedListener(OnBitmapSavedListener listener) {
+        bitmapSavedListener = listener;
+        if (listener != null && bitmapUri != null) {
+            listener.onBitmapSaved(bitmapUri);
+        }
     }
 
     public Uri getBitmapUri() {
